The financial summary table does not keep up with new data. If finance data arrives again after the table was first filled, the result depends on how many rows happen to be on screen. With exactly five rows the new figures are silently dropped. With any other number of rows, the whole set is appended below the old one, so rows appear twice. Each delivery of finance data should replace the rows under the header. While no data has arrived yet, the table should say so rather than show a bare header.

Today the rows reach the table by two routes: the initial fill in `init`, and later deliveries through `updateFinanceSummary`. Both routes end in `updateRows`. That method's only protection against showing data twice is `if(table.getChildCount() == 6){ return; }`, and the comment above it states plainly what that means. At exactly six children, the header plus five data rows, nothing is added. At any other count, every entry in `resp` is appended after whatever is already there. The table never removes anything.

That check ties correctness to a count of five data rows, which has nothing to do with the data itself. Take three `FinanceDetail` entries on the first fill. The table has four children, so a second delivery of the same three adds three more rows and the table holds seven. The third through fifth deliveries keep appending. Now take the lucky case of five entries. After `init` there are six children, and every later call to `updateFinanceSummary` returns at once. A second delivery with corrected balances never reaches the screen. The host activity calls `updateFinanceSummary(financedata.getFinanceDetail())` when data comes back, so this is the normal path for fresh figures, not an edge case.

The need is simple. The part of the table below the header should mirror the most recent non-empty array. The natural way to get that is to make `updateRows` replace its rows instead of guessing whether it has already run. Before it builds the new rows, it removes every child after the header. `TableLayout` is a `ViewGroup`, so `removeViews(start, count)` does this in one call. I'll put the removal in a small `clearDataRows` helper. It computes `table.getChildCount() - HEADER_ROW_COUNT` and only calls `removeViews` when that number is positive, because a zero count with the header alone should simply do nothing.

I considered a few alternatives the code itself suggests. One is to keep a flag saying rows were already added. That would still throw away later, corrected data, which is the more serious half of the problem. Another is to rebuild the whole table, header included. That would call `getCurrentMonthYear` again and repeat the header inflation for no benefit. Keeping the header row at index 0 and replacing everything after it is the smallest change that matches what callers expect. A named constant for the header row count makes the intent readable, so the bare 6 no longer stands in for it.

The second part of the outcome is the empty state. When `getFinanceSummaryDetails` returns null or an empty array, `init` currently adds nothing, and the user sees column labels over an empty table. I'll add an `else` branch that shows one row with the text " No finance data available ". The padding spaces follow the header labels " Sl.No " and " Description ". The row inflates the same `table_cell_row` layout and reads the same `cell_data` text view as the data cells, so it looks consistent. The cell is added with a `TableRow.LayoutParams` whose `span` is the column count of four, so the message stretches across the table rather than sitting only in the serial-number column. The default `TableRow.LayoutParams` constructor gives a match-parent width and a wrap-content height, which is what a full-width message row wants. Since `updateRows` clears everything below the header, the message disappears by itself the moment real data arrives. No separate path is needed to remove it.

What stays the same matters for callers. `updateFinanceSummary` still ignores null and empty arrays. An empty delivery after real data therefore leaves the last good rows in place instead of wiping them. I think that is the safer behaviour for a summary screen, and it is also what the method does today. Its javadoc still mentions the six-child check, which would become false, so I'll reword it to say that other arrays replace the rows below the header. The file's opening comment says both paths go through `updateRows`. I'll extend it to say that `updateRows` replaces the rows and that a message row stands in while there is no data. The column order, the header labels and the month label logic are all untouched.

Here are some values under the new lines. A first fill with three details gives four children: the header and three rows. A second delivery of three details clears those three and adds three again, so the table still holds four children instead of seven. A first fill of five details followed by a delivery of five different details shows the new five, where the old check would have kept the stale ones. A first fill with null gives the header plus the message row, two children. A later delivery of two details removes the message and leaves three children.

One more edge case concerns timing. `updateRows` and `clearDataRows` both use `table`, which only exists after `onCreateView`. A delivery that arrives before the view exists would already fail today at `table.getChildCount()`, so the replacement neither introduces nor fixes that. `showEmptyRow` runs only from `init`, where the table has just been inflated and holds the header. Calling `clearDataRows` at its start is therefore harmless, and it keeps the helper correct if it is ever called again later.

A test should pin down the replacement behaviour. Call `updateFinanceSummary` twice with arrays of three entries and assert that the table has four children. Call it with five entries and then five different ones, and assert that the last row's cells show the second set's values. When the activity returns no data, the table should have two children and the second row's text should be the no-data message. After a non-empty update, that message row should be gone. An empty or null update after real data should leave the child count unchanged. The existing check that the shown fragment is an `AdminFinacialSummaryFragment` is unaffected.

No new imports are needed. `TableRow`, `TextView`, `View` and `LayoutInflater` are already imported, and `TableRow.LayoutParams` is a nested class of one of them. No names that other classes use change: `updateFinanceSummary` keeps its signature, and the fragment is still created with its no-argument constructor.

@@ -2,8 +2,10 @@
  * Builds a four-column finance table: a header row (serial number, description and two month
  * labels from the current date), then one row per FinanceDetail. Rows come from the host
  * AdminHomeActivity, first in init during onCreateView through getFinanceSummaryDetails, and later
- * through updateFinanceSummary. Both paths go through updateRows. onAttach must run before
- * onCreateView because init builds rows with the stored activity and reads data from it.
+ * through updateFinanceSummary. Both paths go through updateRows, which replaces every row below
+ * the header with the given details. While no data has arrived, a single message row stands in
+ * for the data rows. onAttach must run before onCreateView because init builds rows with the
+ * stored activity and reads data from it.
  */
 package com.zaltetec.zaltetec.admin.dashboard;
 
@@ -34,6 +36,15 @@
      */
     private static final String [] months = {"Jan" , "Feb" , "Mar" , "Apr" , "May" , "Jun" , "Jul" , "Aug" , "Sep" , "Oct" , "Nov" , "Dec"};
 
+    /**
+     * Number of rows at the top of the table that are not finance data. Only these are kept when
+     * the data rows are replaced.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /** Columns in every row; the no-data message spans all of them. */
+    private static final int COLUMN_COUNT = 4;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,18 +101,17 @@
 
         if(resp != null && resp.length > 0 ){
             updateRows(resp);
+        }else{
+            showEmptyRow();
         }
 
     }
 
     private void updateRows(FinanceDetail[] resp) {
 
-        // Returns without adding anything when the table holds exactly six children, for example
-        // the header plus five data rows. At any other child count, every entry in resp is
-        // appended again after the existing rows.
-        if(table.getChildCount() == 6){
-            return;
-        }
+        // Every call replaces whatever sits below the header, whether that is an earlier set of
+        // data rows or the no-data message, so the table only ever shows the latest array.
+        clearDataRows();
 
         // Each detail becomes a row of four table_cell_row cells in the same column order as the
         // header: serial number, heading, monthly balance, yearly balance.
@@ -139,6 +149,36 @@
     }
 
     /**
+     * Removes every row below the header. Does nothing when only the header is present.
+     */
+    private void clearDataRows() {
+        int dataRows = table.getChildCount() - HEADER_ROW_COUNT;
+        if(dataRows > 0){
+            table.removeViews(HEADER_ROW_COUNT, dataRows);
+        }
+    }
+
+    /**
+     * Adds a single row under the header saying that no finance data is available yet. Its one
+     * cell spans all columns. The row is dropped as soon as updateRows receives data.
+     */
+    private void showEmptyRow() {
+        clearDataRows();
+
+        TableRow tr = new TableRow(mAdminHomeActivity);
+        LayoutInflater inflaterEmpty = getActivity().getLayoutInflater();
+        View emptyRow = inflaterEmpty.inflate(R.layout.table_cell_row,tr,false);
+        TextView emptyText = emptyRow.findViewById(R.id.cell_data);
+        emptyText.setText(" No finance data available ");
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = COLUMN_COUNT;
+        tr.addView(emptyRow, params);
+
+        table.addView(tr);
+    }
+
+    /**
      * Returns two header labels made from the device calendar. For month index 2 in year Y, index
      * 0 is "Mar'Y" and index 1 is "Mar'Y-Feb'Y".
      */
@@ -184,7 +224,7 @@
 
     /**
      * Entry point for data that arrives after the view exists. Null or empty arrays are ignored,
-     * and all other input goes through the same six-child check in updateRows.
+     * so the rows already shown stay. Any other array replaces the rows below the header.
      */
     public void updateFinanceSummary(FinanceDetail[] finance) {
         if(finance != null && finance.length > 0 ){
